League filter rows only read the filter when a row is bound. If the screen installs or replaces the filter after rows are on screen, or the filter's selection changes because a league was toggled, the visible checkboxes keep showing the old state. They stay wrong until they happen to scroll out and back in. The delegate's own documentation admits this and asks callers to set the filter first.

The checkboxes of rows that are already bound should follow the current filter whenever it is replaced. Callers also need a way to ask for that re-evaluation after the filter's selection changes.

Today the checkbox state of a league row is decided in exactly one place: the end of `LeagueFilterHolder.bind`. If `filterListener` is non-null, the box is set to `filterListener.accept(model, null)`. Otherwise it is left as it was. `setFilterListener` only assigns the field. Its javadoc says plainly that it must be set before bindings happen and that changing it later will not re-evaluate anything. The class header repeats this warning.

That is a real gap for a filter list. The only way a checkbox changes is a rebind, so a checked row stays checked after the filter stops accepting its league. Take rows for leagues X and Y, bound while a listener accepting only X is installed: X is checked and Y is not. If the screen then installs a listener accepting only Y, nothing visible changes. X remains checked and Y unchecked until the adapter happens to rebind those positions. The same happens when the filter object stays the same but its selection changes after a tap. The listener's answer for X flips, but no one asks it again. The list adapter sets the filter through `setFilterListener` and also registers a click listener typed on `LeagueFilterHolder`, so toggling from a row is exactly the path that needs this.

One fix would be to make callers rebind everything, for example by notifying the whole adapter after every toggle. That lives outside this delegate. It also rebinds every text, icon and spannable name, including the diamond drawable that `bindName` mutates and sizes each time, just to flip one checkbox. The delegate already knows which part of the row depends on the filter. It is better placed to refresh only that part.

So the delegate will keep track of the holders it creates and re-run only the checkbox logic on them. Each holder remembers the model it was last bound to in a new `boundModel` field. The checkbox logic moves out of `bind` into a package-private `refreshCheckState()` on the holder. That method reads `boundModel` and the delegate's current `filterListener`, and it does nothing if either is null. `bind` stores the model and then calls `refreshCheckState()`, so the bind-time result is the same as today: checked exactly when the listener accepts the model, unchanged when there is no listener.

For tracking I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders are owned by the list's recycler machinery, not by the delegate. A strong set would keep every holder ever created alive, along with its item view and context, for as long as the delegate lives. A weak set lets discarded holders be collected on their own. The holder is an inner class and already holds a reference to the delegate. The delegate only holds weak references back, so there is no retaining cycle. Registration happens in the holder constructor, right after `itemView.setOnClickListener(this)`. Every holder made through `newHolder` is therefore covered, whether it was created by `createViewHolder` or directly.

The delegate gains a public `refreshFilterState()`. If a listener is set, it walks a snapshot of the tracked holders and calls `refreshCheckState()` on each. `setFilterListener` assigns the field and then calls it. Callers that change the filter's selection without replacing the object can call it directly. Copying into an `ArrayList` before iterating costs little. It also keeps the loop safe if a checked-change listener in the row layout does anything that touches the set while we walk it, and a `WeakHashMap` should not be iterated while being modified. That needs `ArrayList`, `Collections`, `Set` and `WeakHashMap` imports.

Passing null to `setFilterListener` leaves every checkbox as it is. That matches what `bind` does without a listener, and I want refresh and bind to agree so that a row's state does not depend on which of the two touched it last. The early return in `refreshFilterState` for a null listener follows from this. Existing callers that set the listener once, before any rows exist, see no difference: the set is empty and the refresh does nothing.

Edge cases. A holder that has been constructed but never bound has a null `boundModel` and is skipped, so its checkbox keeps its inflated default. When `bind` receives a null model it still returns early and leaves the stale texts and icon. It now also clears `boundModel`. A later refresh will therefore not evaluate the previous league's model against the new filter for a row whose binding was abandoned. That row's checkbox stays whatever it was, which is the same stale state the rest of the row shows. Holders sitting in the recycled pool still carry their old model and may get refreshed. That is harmless, because the next bind overwrites the model and calls `refreshCheckState()` again.

`getViewType` returns `LeagueFilterItem.class.hashCode()`, so several delegate instances share a view type. A holder could in principle be created by one instance and bound through another adapter. Registration is per creating instance, so a holder is refreshed by the delegate that created it. That is also the delegate whose `filterListener` its `bind` reads, because the holder is an inner class of that instance. The two stay consistent.

Threading needs no new handling, but it must be stated. Neither the weak set nor the views are thread-safe, and `setChecked` has to run on the main thread anyway. The javadocs of `setFilterListener` and `refreshFilterState` say they must be called on the main thread. Their old wording, that the listener has to be set before any binding, is no longer true and is replaced. The class header also claims the listener must be set before rows are bound, so I rewrite its last sentences. The inner-class javadoc mentions that `bind` reaches `filterListener`; refreshes reach it the same way, so I extend that sentence.

A small public `getBoundModel()` on the holder completes the picture for click handling. The click listener is typed on `LeagueFilterHolder`, so it can read which league the tapped row shows, update the filter, and then call `refreshFilterState()`. It adds nothing the holder does not already know.

Example with the new code. Rows for X and Y are bound under a listener accepting only X, so X is checked and Y is not, as before. Calling `setFilterListener` with a listener accepting only Y immediately unchecks X and checks Y, with no rebind. If the filter's selection later gains X and the caller calls `refreshFilterState()`, X becomes checked while Y stays checked. Calling `setFilterListener(null)` afterwards leaves both checked, exactly as a bind without a listener would.

A test should create the delegate, build holders through `newHolder` on inflated views, and bind them with `LeagueFilterItem`s for two leagues. It should then check several things. Swapping the listener flips the checkboxes without any further bind. Mutating a filter's accepted set and calling `refreshFilterState()` updates them. A null listener leaves the current states alone. A holder bound with a null model is not touched by a refresh. The bind-time result with a listener installed up front must stay identical to today's.

@@ -3,8 +3,9 @@
  * two counts and a checkbox. `createView` inflates the row layout, and `createViewHolder` builds a
  * `LeagueFilterHolder` with the base adapter's click listener. `bind` reads the
  * `LeagueFilterModel` wrapped by a `LeagueFilterItem` and fills the views from it. The checkbox
- * state comes from `filterListener`, which every holder of this delegate reads at bind time.
- * Because of that, it has to be set before rows are bound.
+ * state comes from `filterListener`. Every holder this delegate creates is tracked weakly, so
+ * replacing the filter listener, or calling `refreshFilterState` after the filter's own selection
+ * changes, re-evaluates the checkbox of every row that is still alive without rebinding it.
  */
 package se.dravotra.gui.listitems;
 
@@ -32,10 +33,18 @@
 import se.dravotra.search.searchfilters.LeagueFilterModel;
 import se.dravotra.swagger.model.ApiOddsetFilteredLeague;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LeagueFilterDelegate extends GroupListAdapter2 {
 
 	private final LeagueUtil leagueFormatter;
 	private ItemFilter<LeagueFilterModel> filterListener;
+	/** Holders created by this delegate; weak so that rows dropped by the list are not retained. */
+	private final Set<LeagueFilterHolder> liveHolders =
+			Collections.newSetFromMap(new WeakHashMap<LeagueFilterHolder, Boolean>());
 
 	public LeagueFilterDelegate(LeagueUtil formatter) {
 		this.leagueFormatter = formatter;
@@ -48,9 +57,27 @@
 		return LeagueFilterItem.class.hashCode();
 	}
 
-	/**Should be set before any data bindings are made, changing the filter listener during lifecycle won't re-evaluate data*/
+	/**
+	 * Sets the filter that decides which rows are checked. It can be set or replaced at any time;
+	 * rows that are already bound are re-evaluated right away. Passing null leaves every checkbox
+	 * in its current state, as a bind without a listener does. Must be called on the main thread.
+	 */
 	public void setFilterListener(ItemFilter<LeagueFilterModel> filterListener) {
 		this.filterListener = filterListener;
+		refreshFilterState();
+	}
+
+	/**
+	 * Re-evaluates the checkbox of every bound row against the current filter listener. Call this
+	 * when the filter's selection changes without the listener itself being replaced, for example
+	 * after a row has been toggled. Must be called on the main thread.
+	 */
+	public void refreshFilterState() {
+		if (filterListener == null) return;
+		// Iterate over a snapshot, the weak set must not change while it is walked.
+		for (LeagueFilterHolder holder : new ArrayList<>(liveHolders)) {
+			holder.refreshCheckState();
+		}
 	}
 
 	@Override
@@ -70,7 +97,8 @@
 
 	/**
 	 * This is a non-static inner class so that `bind` can reach the delegate's `leagueFormatter`
-	 * and `filterListener`.
+	 * and `filterListener`, and so that later filter refreshes read the delegate's current
+	 * `filterListener` as well.
 	 */
 	public class LeagueFilterHolder extends GroupListViewHolder<LeagueFilterItem, LeagueFilterModel> {
 
@@ -80,6 +108,7 @@
 		TextView liveCountView;
 		TextView countView;
 		ImageView iconView;
+		private LeagueFilterModel boundModel;
 
 		public LeagueFilterHolder(View itemView, OnItemClickListener clickListener) {
 			super(itemView, clickListener);
@@ -91,13 +120,17 @@
 			countView = itemView.findViewById(R.id.filter_league_count);
 			// The whole row is the click target, and the holder is passed as the listener.
 			itemView.setOnClickListener(this);
+			// Registered so the delegate can refresh this row's checkbox when the filter changes.
+			liveHolders.add(this);
 		}
 
 		@Override
 		public void bind(LeagueFilterItem item, int position, LeagueFilterItem previousItem) {
 			LeagueFilterModel model = LeagueFilterDelegate.getModel(item);
+			// Remembered so later filter refreshes can re-evaluate this row without rebinding it.
+			boundModel = model;
 			// A missing model returns early, so a recycled row keeps the content of whatever it
-			// showed before.
+			// showed before; with no bound model, refreshes leave its checkbox alone.
 			if (model == null) return;
 
 			ApiOddsetFilteredLeague league = model.getApiLeague();
@@ -111,13 +144,25 @@
 			ViewUtilsKt.setTextOrHide(liveCountView, leagueFormatter.getLiveCount(league));
 			ViewUtilsKt.setTextOrHide(countView, leagueFormatter.getRemainingCount(league));
 
-			// Without a filter listener, the checkbox keeps the state left from an earlier
-			// binding.
-			if (filterListener != null) {
-				// The box is checked exactly when the filter accepts this model; the second
-				// argument is passed as null.
-				checkBox.setChecked(filterListener.accept(model, null));
-			}
+			refreshCheckState();
+		}
+
+		/** The model this row was last bound to, or null if it has none. */
+		public LeagueFilterModel getBoundModel() {
+			return boundModel;
+		}
+
+		/**
+		 * Sets the checkbox from the delegate's current filter listener for the model this row was
+		 * last bound to. Without a filter listener, or without a bound model, the checkbox keeps the
+		 * state left from an earlier binding.
+		 */
+		void refreshCheckState() {
+			LeagueFilterModel model = boundModel;
+			if (model == null || filterListener == null) return;
+			// The box is checked exactly when the filter accepts this model; the second argument
+			// is passed as null.
+			checkBox.setChecked(filterListener.accept(model, null));
 		}
 
 		private void bindName(ApiOddsetFilteredLeague league) {
